The express detail screen offers no way to take the tracking number out of its header, so anyone who wants to look the parcel up elsewhere has to retype it. Let a long press on the header's express text put the tracking number alone on the clipboard.

Today initView calls super.initView and then adjustHeaderLayout, which by its name only concerns layout. Nothing in initView gives the express text a gesture, so the number can be read but not picked up. A tracking number is mostly useful on a carrier's own site or app, and retyping a long one invites mistakes.

I register a long-click listener on tv_express_info from initView, after adjustHeaderLayout. Making the text selectable would be shorter, but that view probably also holds the carrier name, so the user would have to trim the selection by hand. Copying the view's text has the same drawback. I therefore take expressInfo.number directly. The top-bar menu is not the right home either, because it is probably limited to the shopkeeper, while a buyer needs the number just as much. The clip label reuses express_detail_title, and returning true lets Android give its usual long-press haptic feedback, so no new message text is needed.

The listener has to read expressInfo when the press happens, not when it is registered, because the record is probably replaced once the server answers. If the number is null or empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The lookup uses a safe call, though a layout without that view would already fail at the TextView cast in adjustHeaderLayout. LogisticListDetailActivity creates the fragment through newInstance and passes its arguments by key, and neither is affected.

Take a record with number "123". Under the present lines a long press has no handler from initView and the clipboard keeps its old content; under the new lines the clipboard holds exactly "123", with no carrier name or spaces. With number null, the clipboard is unchanged both before and after. A test should pin down both cases, plus one where the record is replaced after initView and the press copies the newer number.

@@ -9,6 +9,9 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -125,6 +128,24 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         adjustHeaderLayout()
+        initNumberCopy()
+    }
+
+    /**
+     * A long press on the header text copies the tracking number alone. The number is read at press
+     * time, so a record replaced by a later response is honoured.
+     */
+    private fun initNumberCopy() {
+        getCachedView(R.id.tv_express_info)?.setOnLongClickListener {
+            val number = expressInfo.number
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_detail_title), number))
+                true
+            }
+        }
     }
 
     override fun initData() {
